Laying out a card grid copies every row into a fresh list on each call. When the grid is re-laid while a dialog is shown or dragged, this creates needless garbage and can cause frame hitches. The layout should walk the rows in place and place the cards exactly as before.

Today `arrangeGrid` splits the cards into rows. For each row it builds `new ArrayList<UI_Card>(cards.subList(...))`, which means a sublist view, a new list and its backing array. It then hands that copy to `arrangeCards`. `arrangeCards` only reads the row: its size, and each element by index. The copy therefore buys nothing.

Callers such as the harvest dialog call `arrangeGrid` directly. That probably happens on every layout pass, including while the dialog follows a drag. Each pass then allocates a handful of objects per row. On Android, that churn feeds the garbage collector during GL drawing.

I will move the body of `arrangeCards` into a private method that lays out an index range `[from, to)` of the caller's list. `arrangeCards` keeps its null/empty guard and delegates with `0` and `cards.size()`. `arrangeGrid` passes `i` and `Math.min(cards.size(), i + perRow)` straight through, so no list is built at all.

I considered reusing a scratch list field instead. It would still copy every element, and it would fight the wildcard generics, so a range on the original list is simpler and cheaper.

Behaviour must stay identical. Inside the row, `n` becomes `to - from`. The span and overlap computation uses `n` exactly as before. Each card's `destX` still uses the position within the row, `span * i`, while the element is fetched with `cards.get(from + i)`.

Take 8 cards with `perRow` 5. Today this makes two copies, of sizes 5 and 3. The second copy's cards get `destX = x + leftPadding + span * 0..2`. With the change, the second range is from 5 to 8, `n` is 3, and cards 5, 6 and 7 get the same `x + leftPadding + span * 0..2`, with no allocation.

The grid loop only runs while `i < cards.size()`, so every range it passes is non-empty, as the copies were. A null list still returns early in both entry points. A `perRow` of zero loops forever today and does the same afterwards; that is not this change's concern. Null cards inside a row are still skipped by the existing `c == null` check.

A test should lay out a grid whose last row is short and check that every card's target position matches the single-row layout of that row.

@@ -167,14 +167,20 @@
 	{
 		if (cards == null || cards.isEmpty())
 			return;
-		int n = cards.size();
+		arrangeRow(cards, 0, cards.size(), rowY);
+	}
+
+	/** Lays out cards[from, to) as one row, as arrangeCards does, without copying the row. */
+	private void arrangeRow(ArrayList<? extends UI_Card> cards, int from, int to, int rowY)
+	{
+		int n = to - from;
 		int avail = width - leftPadding - rightPadding;
 		int span = UI_Card.CARD_W + K_CARD_SPAN;
 		if (n > 1 && UI_Card.CARD_W + span * (n - 1) > avail)
 			span = (avail - UI_Card.CARD_W) / (n - 1);
 		for (int i = 0; i < n; i++)
 		{
-			UI_Card c = cards.get(i);
+			UI_Card c = cards.get(from + i);
 			if (c == null)
 				continue;
 			int destX = x + leftPadding + span * i;
@@ -193,8 +199,7 @@
 			return;
 		for (int i = 0, r = 0; i < cards.size(); i += perRow, r++)
 		{
-			ArrayList<UI_Card> row = new ArrayList<UI_Card>(cards.subList(i, Math.min(cards.size(), i + perRow)));
-			arrangeCards(row, rowY + r * (UI_Card.CARD_H + middlePadding));
+			arrangeRow(cards, i, Math.min(cards.size(), i + perRow), rowY + r * (UI_Card.CARD_H + middlePadding));
 		}
 	}
 
